The log helpers in SdkUtils2 are mostly silent. Only WTF messages reach logcat, so errors, warnings, info and debug messages are lost, and setting logLevel changes nothing. The class and method put before a message often belong to a frame well above the real caller.

Make every level print through its matching logcat priority when it is at or above logLevel, keep Error as the default, and keep WTF always printed. The prefix should name the code that called into SdkUtils2. The failed version lookup should log its exception, and starting progress updates should be logged as debug, not WTF.

The header comment says that every log method goes through logInternal, so that function decides what anyone sees. Its when block has one real branch, SdkLog.Level.WTF, which calls Log.wtf, and an else branch that does nothing. A message logged at Debug, Info, Warning or Error is therefore formatted, prefixed with a location and then thrown away. The promise in the same header that a bad JSON value "is logged instead of thrown" is not kept either, because that message is an error and errors print nothing.

The second half of the problem is logLevel. It is a mutable property that starts at SdkLog.Level.Error, which reads as a threshold, but logInternal never looks at it. Someone who sets it to Debug while chasing a problem gets exactly the same output as before. The property and the empty else branch belong together: both are solved by comparing the message level with logLevel and then giving each level its own Log call.

The third issue is the prefix. The code takes element 8 of the current stack trace as the calling place. On Android the trace starts with the VM method and Thread.getStackTrace at indexes 0 and 1, so logInternal is at 2, the public log method at 3 and its direct caller at 4. Index 8 is four calls further out, which is typically a dispatcher or a framework method. On a stack with fewer than nine frames getOrNull gives null, and the location is empty.

Replacing 8 with 4 would be the smallest repair, but it only suits a message logged directly through one of the public methods. When putSafely or getPackageVersionName logs a failure, index 4 is that helper itself, and the useful name is the code that asked for the JSON or the version. A fixed number also breaks whenever a helper is added between the log method and logInternal. I prefer to search: skip frames until the first one of SdkUtils2, then take the first frame after it that belongs to another class.

For the threshold I need an order on SdkLog.Level. Comparing the constants directly would depend on the order in which they are declared, and that order still has to be checked. Mapping them to the priorities of android.util.Log avoids the question. Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are 3, 4, 5, 6 and 7, so they already grow with severity. WTF takes the else branch of the mapping and gets Log.ASSERT, the highest value.

That mapping also settles what happens to logException. Its messages have priority 7, and no value of logLevel can map to more than 7, so they print at every setting, as they do today. I want this documented on the method, because Log.wtf reports a condition that should never happen, and some device configurations end the process when it is called. It is the wrong tool for a routine trace.

startProgressUpdate2 uses it in just that way: it calls logException("startProgressUpdate()", null) at the start of every call, with no failure anywhere. I suspect WTF was chosen because it was the only level that printed. Once Debug works, that reason is gone, so the message moves to logDebug with the same text. The visible effect is that it disappears at the default level and comes back when logLevel is Debug.

The version lookup has a related gap. Its catch block for NameNotFoundException calls logError with the exception's message in the text and null as the throwable. Nobody could notice the missing stack trace while errors were dropped, but now the line will really be printed. Passing e gives logcat the trace as well. The text stays as it is, and so does the value that the function returns after a failure.

Take logError("put (ratio)", e) with logLevel at its default. Today the level is Error, the when block falls into else, and logcat shows nothing. With the new comparison 6 is not less than 6, so the message passes, and Log.e prints it with e and its stack trace. If the call came from putSafely on behalf of a hypothetical method build in a class AdRequest, the line starts with "AdRequest.build():", because the frames of SdkUtils2 are skipped.

Now take a warning. RequestExecutor calls logWarning with "Execute request: " followed by the request URL. Today that prints nothing at any setting. With logLevel at Error, 5 is less than 6 and logInternal returns early, so the default output for this caller is unchanged. With logLevel set to Warning, 5 is not less than 5, and Log.w prints the message prefixed with the RequestExecutor method that logged it.

The order inside logInternal matters for cost. Taking a stack trace is much more expensive than comparing two integers, and today it is taken for every message, including those that are then discarded. Checking the threshold first means that a suppressed debug message costs little more than a function call. That is worth having now that a progress start logs at Debug too.

Log calls can come from any thread, while logLevel is probably set once from an integration or debugging hook. Without a guarantee, another thread could go on reading the old value for some time. Marking the property @Volatile solves that without a lock, and its name, type and default stay the same, so code that reads or assigns it is not affected.

The new default output is the change that integrators will notice: errors that were silent now appear in their logcat. That is the purpose of an Error default, and anyone who wants less can raise logLevel to WTF. It still has to be checked whether other code calls logException only to get a message printed, as the progress start does. Such calls keep working as they do today, so they can be moved to a lower level separately.

A test should pin down the threshold on both sides: at the default level, logWarning writes nothing and logError writes one entry at the error priority, and with logLevel at Debug each method uses its own priority. It should also check that logException still writes when logLevel is WTF. For the prefix, a test method that calls logError directly and one that triggers a failing put through buildJson should both find the test's own class and method at the start of the message. The test should restore logLevel afterwards, because the object is shared.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for caller-tagged logging, argument and ad-session checks, building and reading
  * JSON, looking up the app version name, bucketing playback progress and starting a progress loop.
- * Every log method goes through logInternal, which puts the caller's class and method before the
- * message. buildJson writes each pair through putSafely, so a bad value is logged instead of
- * thrown. getPackageVersionName caches its result in AppInfo and returns that cached value when
+ * Every log method goes through logInternal, which drops messages below logLevel and puts the class
+ * and method that called into this object before the message. buildJson writes each pair through
+ * putSafely, so a bad value is logged instead of thrown.
+ * getPackageVersionName caches its result in AppInfo and returns that cached value when
  * the lookup fails.
  */
 package com.chartboost.sdk.impl
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 internal object SdkUtils2 {
+    /**
+     * Lowest level that reaches logcat. With the default, Error, the debug, info and warning
+     * messages stay silent until this is lowered. Volatile because any thread may log.
+     */
+    @Volatile
     var logLevel = SdkLog.Level.Error
 
     fun logDebug(message: String) {
@@ -38,23 +44,60 @@
         logInternal(SdkLog.Level.Error, message, throwable)
     }
 
+    /**
+     * For conditions that should never happen. WTF is the highest level, so these messages are
+     * printed whatever logLevel is, and Log.wtf may end the process on some device configurations.
+     * Use logDebug for plain tracing.
+     */
     fun logException(message: String, throwable: Throwable?) {
         logInternal(SdkLog.Level.WTF, message, throwable)
     }
 
     fun logInternal(level: SdkLog.Level, message: String, throwable: Throwable?) {
         val tag = "[ChartboostMonetization]"
+        // Checked before the stack is read, because taking the trace is the costly part
+        if (level.toPriority() < logLevel.toPriority()) return
         // Prefix the message with the calling class and method
-        val place = Thread.currentThread().stackTrace.getOrNull(8)
+        val fullMessage = "${callerLocation()} $message"
+        when (level) {
+            SdkLog.Level.Debug -> Log.d(tag, fullMessage, throwable)
+            SdkLog.Level.Info -> Log.i(tag, fullMessage, throwable)
+            SdkLog.Level.Warning -> Log.w(tag, fullMessage, throwable)
+            SdkLog.Level.Error -> Log.e(tag, fullMessage, throwable)
+            else -> Log.wtf(tag, fullMessage, throwable)
+        }
+    }
+
+    /**
+     * Maps a level to the matching android.util.Log priority, which grows with severity. Comparing
+     * these numbers keeps the threshold independent of the order in which SdkLog.Level declares
+     * its constants.
+     */
+    private fun SdkLog.Level.toPriority(): Int = when (this) {
+        SdkLog.Level.Debug -> Log.DEBUG
+        SdkLog.Level.Info -> Log.INFO
+        SdkLog.Level.Warning -> Log.WARN
+        SdkLog.Level.Error -> Log.ERROR
+        // WTF is the most severe level
+        else -> Log.ASSERT
+    }
+
+    /**
+     * Gives "Class.method():" for the code that called into this object, or an empty string when
+     * the stack holds no such frame.
+     */
+    private fun callerLocation(): String {
+        val ownName = SdkUtils2::class.java.name
+        // The top frames belong to the VM and to Thread, so go to the first frame of this object
+        // and then past all of its frames, however many helpers the log call went through.
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .firstOrNull { it.className != ownName }
+            ?: return ""
         // substringAfterLast keeps the whole name when there is no dot, so com.a.Foo becomes Foo
-        // and Foo stays Foo; getOrNull leaves location empty when the stack is too shallow.
-        val className = place?.className?.substringAfterLast('.', place.className)
-        val location = if (place != null) "$className.${place.methodName}():" else ""
-        val fullMessage = "$location $message"
-        when (level) {
-            SdkLog.Level.WTF -> Log.wtf(tag, fullMessage, throwable)
-            else -> {}
-        }
+        // and Foo stays Foo.
+        val className = caller.className.substringAfterLast('.')
+        return "$className.${caller.methodName}():"
     }
 
     fun requireNonNull(reference: Any?, message: String) {
@@ -83,8 +126,9 @@
     }
 
     /**
-     * A JSONException from put is logged and dropped; in org.json a null value removes the key, so
-     * buildJson leaves out null pairs.
+     * A JSONException from put is logged at Error level and dropped; the log line names the code
+     * that called buildJson or putSafely. In org.json a null value removes the key, so buildJson
+     * leaves out null pairs.
      */
     fun JSONObject.putSafely(name: String, value: Any?) {
         try {
@@ -119,7 +163,7 @@
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            logError("Exception raised while retrieving appVersionName: ${e.message}", null)
+            logError("Exception raised while retrieving appVersionName: ${e.message}", e)
         }
         return AppInfo.appVersionName
     }
@@ -136,7 +180,7 @@
     }
 
     fun VideoProgressReporter.startProgressUpdate2() {
-        logException("startProgressUpdate()", null)
+        logDebug("startProgressUpdate()")
         // The null check stops repeated calls from launching a second loop while a job is stored
         // on the reporter.
         if (job == null) {
